The tests meant to catch wrong scoring would pass even if the scoring were wrong.

The menu check sends the ball past each edge at height 240, where the paddles sit. The ball is probably turned back by the paddle before it reaches the edge, so the rule "no points in the menu" is never exercised. The scoring test only compares the totals at the end, so giving a point to the wrong player goes unnoticed.

Each point should be checked as it is given, and the menu rule should be reached for real. A ball that a paddle stops during play should score nothing.

The setup test ends with a check that nobody scores while the menu is shown. It puts the ball at x 0 moving -3, runs a frame, then puts it at x 640 moving 6, runs another frame, and asserts both scores are 0. Both balls are placed at y 240. That is the middle of the 480-pixel window, and the paddles probably start there after setup. With a paddle of size 80, the band from 200 to 280 is covered.

So the check does not test what it claims. A ball beside the paddle at x 0 is most likely caught by the paddle bounce and sent back before the edge logic runs. If the menu counted points, the test would still see 0 to 0. The only way it fails today is if the paddle bounce itself broke.

The fix for the menu check is to send the ball past the edge where no paddle can reach it. The scoring test already uses y 100 for exactly this reason, so I use the same height.

To make the miss certain, I also shrink both paddles to 10 before the menu balls go. A size-10 paddle at 240 probably covers only about 235 to 245, far from 100.

Shrinking to 10 also gives a second signal that no point was given. The scoring test shows that a point grows the scorer's paddle: 10 becomes 20. So in the menu the paddle on the far side must still be 10 after the ball passes the near edge. I assert that for player 2 after the left edge and for player 1 after the right edge. I also assert that start is still false, so the test shows the menu is still up when the scores are read.

The second weakness is in ballPastAnEdgeScoresForTheOtherPlayer. Its name promises that the point goes to the other player, but it only checks the paddle sizes and the ball reset inside the loop. The scores are read once, after the loop, as 2 and 2.

The totals are symmetric, so a sketch that credited every point to the wrong side would still end at 2 to 2. The same is true of one that credited player 1's misses to player 1 and player 2's misses to player 2.

The size checks do not rescue this either. They prove the right paddle grew, not that the right counter went up. A sketch could grow one paddle and add to the other score.

So after each point the test must read both scores. I track the number of full rounds in a local counter, points.

When player 1 misses, the expected scores are points for player 1 and points plus one for player 2. When player 2 misses, points is incremented and both scores equal it.

Take the first round under the new lines. Both scores are 0, player 2's paddle is set to 10, and the ball goes from x 0 at y 100 moving -5. The expected state is 0 to 1 with player 2 at size 20. Then player 1's paddle is set to 10, the ball goes from x 645 moving 5, and the expected state is 1 to 1.

The second round expects 1 to 2, then 2 to 2. A sketch that swapped the credit would show 1 to 0 after the first frame and fail at once. Under the present lines it would reach 2 to 2 and pass.

The final totals check stays. I only express it through the same helper, so it still asserts 2 and 2.

The helper takes both expected scores and compares them with player1.getScore() and player2.getScore(). Checking the scores only once, after the last point, is exactly how the present test misses a swap, and the helper makes it hard to check only one side. It uses only getScore, which the file already calls. I place it next to putBall, with the other small drivers.

Moving the menu balls off paddle height removes the only place where the tests, by accident, passed a ball beside a paddle near the edge. That case deserves its own explicit check during play, since a hit must not count as a point.

So I add a test that serves with space, which starts play and resets both paddles to 80. It puts the ball at x 32 moving -5 at y 240, beside player 1's paddle, and expects it back at x 30 moving 5 with scores 0 to 0. Then it does the same on the right from x 608 moving 5, expecting x 610 moving -5 and no score.

Those positions and results are probably the ones the paddle bounce already produces in the menu. I reuse them so the new test rests on known behaviour and only adds the scoring part.

I considered other ways to catch a swapped point. Asserting only the paddle sizes does not work, because the sizes are already checked and say nothing about the counters. Checking the loser's paddle is unchanged is also unsafe: nothing in the scoring test shows what a point does to the loser's paddle, and a reset there would make that assertion wrong.

Reading both scores after every frame that ends a point is the direct check. It assumes nothing beyond what the test's name already states.

Edge cases: the menu balls keep their speeds, -3 and 6, so the only thing that changes is the height and the paddle size. The ball still reaches and passes each edge within one frame. In the scoring loop, the second round starts from paddle sizes left over from the first, which the existing assignments override before each ball. The counter only moves after a complete round, so the expected values stay exact. No existing assertion is dropped or loosened.

@@ -68,6 +68,12 @@
 		s.ball.posY = y;
 		s.ball.movX = movX;
 		s.ball.movY = movY;
+	}
+
+	// both scores at once, so that a point given to the wrong player fails at once
+	void assertScores(int score1, int score2) {
+		assertEquals(score1, s.player1.getScore());
+		assertEquals(score2, s.player2.getScore());
 	}
 
 	@Test
@@ -87,12 +93,19 @@
 		assertFalse(s.start);
 		assertNotNull(s.kick);
 
-		putBall(0, 240, -3, 0);
-		frames(1);
-		putBall(640, 240, 6, 0);
-		frames(1);
-		assertEquals(0, s.player1.getScore());
-		assertEquals(0, s.player2.getScore());
+		// in the menu a ball past an edge gives no point; it passes well above the paddles, where
+		// none can turn it back, so that the edge and not a paddle decides
+		s.player1.size = 10;
+		s.player2.size = 10;
+		putBall(0, 100, -3, 0);
+		frames(1);
+		assertScores(0, 0);
+		assertEquals(10, s.player2.size);
+		putBall(640, 100, 6, 0);
+		frames(1);
+		assertScores(0, 0);
+		assertEquals(10, s.player1.size);
+		assertFalse(s.start);
 	}
 
 	@Test
@@ -196,22 +209,43 @@
 	public void ballPastAnEdgeScoresForTheOtherPlayer() {
 		press(' ', ' ');
 		int[][] sizes = { { 10, 20 }, { 50, 80 } };
+		int points = 0;
 		for (int[] size : sizes) {
+			// player 1 misses: the point goes to player 2 alone
 			s.player2.size = size[0];
 			putBall(0, 100, -5, 0);
 			frames(1);
+			assertScores(points, points + 1);
 			assertEquals(size[1], s.player2.size);
 			assertEquals(320, s.ball.posX, 0);
 			assertEquals(240, s.ball.posY, 0);
 			assertEquals(5, Math.abs(s.ball.movX), 0);
 
+			// player 2 misses: the point goes to player 1 alone
 			s.player1.size = size[0];
 			putBall(645, 100, 5, 0);
 			frames(1);
+			points++;
+			assertScores(points, points);
 			assertEquals(size[1], s.player1.size);
 			assertEquals(320, s.ball.posX, 0);
 		}
-		assertEquals(2, s.player1.getScore());
-		assertEquals(2, s.player2.getScore());
+		assertScores(2, 2);
+	}
+
+	@Test
+	public void ballStoppedByAPaddleGivesNoPoint() {
+		press(' ', ' ');
+		putBall(32, 240, -5, 0);
+		frames(1);
+		assertEquals(5, s.ball.movX, 0);
+		assertEquals(30, s.ball.posX, 0);
+		assertScores(0, 0);
+
+		putBall(608, 240, 5, 0);
+		frames(1);
+		assertEquals(-5, s.ball.movX, 0);
+		assertEquals(610, s.ball.posX, 0);
+		assertScores(0, 0);
 	}
 }
